The event log fragment loses track of what it should show in two situations. A filter passed to showRecords before the first updateRecords call is silently dropped, so the first load uses the subclass filter instead. When the fragment's view is destroyed and built again, updateRecords still counts the records as loaded and only refreshes the application mapping, so the new view never gets the records from it. The latest requested filter should be honoured on first load, and a rebuilt view should be filled by the next non-null state, using that same filter.

The fragment keeps one flag, hasLoaded, and uses it to answer two different questions. One is whether any data has ever arrived, and the other is whether the view currently on screen has been given that data. For the first view these are the same. They part as soon as the fragment outlives its view, because onViewCreated assigns a fresh eventLogRecordsView while hasLoaded keeps its old value of true.

From then on updateRecords takes its second branch. It reads state.applicationMapping, sets it on the adapter of the new view and calls refresh, and ignores everything else in the state. The new view has never received a full state at that point, so there is nothing useful for the mapping to apply to. Only a later showRecords call, which passes getLogState() to the view, can fill it.

The other gap is in showRecords. Its whole body sits behind hasLoaded, and its own comment admits that the filter is not kept before the first updateRecords call. The first load then asks getRecordsFilter() and never learns that someone requested something else. If the subclass returns the same filter from there, nobody notices. If it does not, the request is lost without a trace.

Both gaps come from the fragment not remembering what it was asked to show, so I treat them together. I keep the last filter given to showRecords, and I track separately whether the current view has received records. hasLoaded stays as it is, public and with its present meaning, since other code may read it. The full handover moves into one private method that prefers the remembered filter and falls back to getRecordsFilter(), so a first load and a reload cannot drift apart.

Simply setting hasLoaded back to false for a new view looks shorter, but it would make showRecords do nothing on a rebuilt view until the next updateRecords, whereas today it renders from getLogState(). Rendering straight from onViewCreated is also tempting. However, EventLogRecordsFragment overrides onViewCreated and calls the superclass version, and it probably does further setup of the view afterwards, so pushing data during that call could come too early. Clearing the marker there and waiting for the next updateRecords or showRecords avoids that ordering risk. It does rely on a state being delivered again after the rebuild, which still has to be checked for the subclass.

Take a first load where showRecords(errorsOnly) runs first and updateRecords(s1) follows, with a subclass whose getRecordsFilter() returns allEvents. Today the view receives s1 with allEvents. With the change it receives s1 with errorsOnly. If showRecords was never called, the remembered filter is null and the view receives s1 with allEvents, exactly as now. Passing null to showRecords after loading still hands null to the view, and a later full load then falls back to the subclass filter.

Now take a rebuild: the records are loaded, showRecords(errorsOnly) has run, the view is recreated, and updateRecords(s2) arrives with mapping m2. Today the new view gets applicationMapping set to m2 and a refresh, and nothing more. With the change it gets updateRecords(s2, errorsOnly), and a following updateRecords(s3) goes back to refreshing the mapping alone. This assumes a state delivered later is as complete as the first one, which is probably so but worth confirming, because until now only its mapping mattered.

Null needs care. The very first updateRecords call passes even a null state on to the view, and I leave that alone. After loading, a null state changes nothing today, and that must hold for a rebuilt view too; otherwise a null would use up the reload and the real state behind it would be reduced to its mapping. For the same reason showRecords marks the view as filled only when getLogState() returns something. The pending state keeps its rule: showRecords hands it over once and drops it, and a load through updateRecords does not touch it.

Tests should pin down the filter passed on a first load with and without an earlier showRecords call, and the full handover to a recreated view with the last requested filter. They should also check that a null state after a rebuild does nothing and leaves the reload available, that showRecords with a non-null log state on the new view means the next updateRecords only refreshes the mapping, and that an unchanged view never gets a second full load. The class comment and the description of getRecordsFilter have to follow, since the subclass filter becomes a fallback and a full handover can happen more than once.

@@ -1,7 +1,9 @@
 /*
  * Hosts an EventLogRecordsView and feeds it data from subclasses. The first updateRecords call
- * hands over the full state with the subclass filter, and later calls only refresh the application
- * mapping. showRecords re-renders with a new filter once that first load has happened.
+ * hands over the full state, and later calls only refresh the application mapping. When the view
+ * has been rebuilt in between, the next non-null state is handed over in full again.
+ * showRecords re-renders with a new filter once the first load has happened. The last filter it
+ * was given is remembered and used for every full load; without one the subclass filter applies.
  * onViewCreated must have run before either method, since both use eventLogRecordsView.
  */
 package unnamed;
@@ -22,6 +24,12 @@
     public EventFormatter pendingState;
     public EventLogRecordsView eventLogRecordsView;
 
+    // The last filter given to showRecords, or null when there is none.
+    private RecordsFilter requestedFilter;
+    // Whether the current view has been given records. Unlike hasLoaded, this starts over with
+    // each new view.
+    private boolean viewHasRecords;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              final ViewGroup container,
@@ -37,15 +45,23 @@
                               final Bundle savedInstanceState) {
 
         eventLogRecordsView = view.findViewById(R.id.eventLogRecordsView);
+        // Subclasses may still be setting up the view, so it is filled by the next call that
+        // brings records and not from here.
+        viewHasRecords = false;
     }
 
     public final void showRecords(final RecordsFilter filter) {
-        // Before the first updateRecords call this does nothing, and the filter is not kept.
+        // Before the first updateRecords call the filter is only kept, for loadRecords to apply.
+        requestedFilter = filter;
         if (hasLoaded) {
             // the pending state is handed over once and then dropped
             final EventFormatter pendingState = this.pendingState;
             this.pendingState = null;
-            eventLogRecordsView.updateRecordsAt(getLogState(),
+            final RecordsData logState = getLogState();
+            if (logState != null) {
+                viewHasRecords = true;
+            }
+            eventLogRecordsView.updateRecordsAt(logState,
                     filter,
                     pendingState);
         }
@@ -54,11 +70,14 @@
     public final void updateRecords(final RecordsData state) {
         if (!hasLoaded) {
             hasLoaded = true;
-            eventLogRecordsView.updateRecords(state, getRecordsFilter());
-        } else {
-            // After loading, only a non-null applicationMapping is applied and the rest of state
-            // is ignored. A null state changes nothing.
-            if (state != null) {
+            loadRecords(state);
+        } else if (state != null) {
+            // After loading, a null state changes nothing.
+            if (!viewHasRecords) {
+                // The view was rebuilt since the last load and is still empty.
+                loadRecords(state);
+            } else {
+                // Only a non-null applicationMapping is applied, the rest of state is ignored.
                 final EventLogMapping dateSource = state.applicationMapping;
                 if (dateSource != null) {
                     eventLogRecordsView.adapter.applicationMapping = dateSource;
@@ -69,7 +88,20 @@
     }
 
     /**
-     * Returns the filter that describes which events are shown.
+     * Hands the full state to the current view, with the last requested filter if there is one
+     * and the subclass filter otherwise.
+     */
+    private void loadRecords(final RecordsData state) {
+        final RecordsFilter filter = requestedFilter != null
+                ? requestedFilter
+                : getRecordsFilter();
+        viewHasRecords = true;
+        eventLogRecordsView.updateRecords(state, filter);
+    }
+
+    /**
+     * Returns the filter that describes which events are shown as long as showRecords has not
+     * been given one.
      */
     public abstract RecordsFilter getRecordsFilter();
 
